A campaign element always displays every marketing content id in its list, so a marketer cannot keep a long list and show only the first few. Support an optional element parameter, maxContentCount, that caps how many are shown; elements without a usable value must behave as today.

The loop that builds the beans has no stopping point other than the end of the list. Its condition only tests collateralId against null, and as the comment above it says, nextToken never returns null, so the loop runs until the tokenizer throws. The only parameter key declared here is PARAM_COLLATERAL_ID_LIST, which leaves shortening the stored list as the way to show fewer items, and that loses the rest of the list.

I want the cap to be an element parameter beside the id list, because it belongs to the same campaign element. The DM_ReturnMarketingContentId style of switch comes from the trigger, which would put the choice with whoever triggers the spot instead of with the element. Counting in the loop condition keeps list order and leaves the existing end-of-tokens exit alone. Trimming the id string beforehand would mean splitting it a second time for no gain.

With "101,102" and no cap, two beans are added and the next token request throws, both now and afterwards. With "101,102,103" and maxContentCount of "2", the present loop ignores the value and adds three beans; the new one adds 101 and 102 and then stops on its condition. A cap of "5" on that list still gives three. I read the value through toString, so an Integer works as well as a String, and accept only a positive whole number of up to nine digits, which always fits an int. "0", "-1", "abc" or " 2" means no cap, so a mistyped setting shows the full list and does not fail the spot.

The loop comment and the opening description both promise behaviour that a cap alters, so they have to change too. Any other code that reads the full id list probably still considers ids past the cap, which should be checked. Tests should pin down a missing cap, a cap below, equal to and above the number of ids, and an unusable value, checking the order of the beans each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a campaign element's comma-separated list of marketing content ids into e-Marketing Spot
- * result beans, one bean per id, in list order. performExecute reads the ids from the element
+ * result beans, one bean per id, in list order, stopping early when the element sets a maximum
+ * content count. performExecute reads the ids from the element
  * parameters, tags each bean with the activity, element id and experiment test elements, and hands
  * it to the inherited result set. validateParameters returns a list of ApplicationError entries,
  * and an empty list means the parameters passed. getMarketingSpotBehavior lets the first listed
@@ -44,6 +45,9 @@
 	/** The key identifying the collateralIdList parameter. */
 	public static final String PARAM_COLLATERAL_ID_LIST = "collateralIdList";
 
+	/** The key identifying the optional maxContentCount parameter. */
+	public static final String PARAM_MAX_CONTENT_COUNT = "maxContentCount";
+
 	@Override
 	public void performExecute() {
 		final String METHOD_NAME = "performExecute";
@@ -78,9 +82,17 @@
 			if (returnIdOnly != null && "true".equals(returnIdOnly)) {
 				businessObjectType = "MarketingContentId";
 			}
-			// nextToken never returns null, so the loop ends only when it throws after the last
-			// id: for "101,102" two beans are added and the third call throws into the catch.
-			while(collateralId != null) {
+			// Only a positive whole number of up to nine digits limits the display; a missing or
+			// any other value shows every listed id.
+			int maxContentCount = Integer.MAX_VALUE;
+			Object maxContentParam = parms.get(PARAM_MAX_CONTENT_COUNT);
+			if (maxContentParam != null && maxContentParam.toString().matches("[1-9][0-9]{0,8}")) {
+				maxContentCount = Integer.parseInt(maxContentParam.toString());
+			}
+			// nextToken never returns null, so the loop ends when the limit is reached or when
+			// nextToken throws after the last id: for "101,102" without a limit two beans are
+			// added and the third call throws into the catch.
+			for (int count = 0; collateralId != null && count < maxContentCount; count++) {
 				EMarketingSpotDataBean emsDataBean = new EMarketingSpotDataBean(businessObjectType,
 						collateralId, activity, this.getElementId(), getExperimentTestElements());
 
